Pointer selection on the plot canvas does not always match what is on screen. In split-stereo view with a border, the left picture sits off-centre in its box. In red/cyan mode, only one of the two drawn copies of a point reacts to the pointer. After a drag, a zoom or a resize, the highlighted point stays as it was even though the scene moved. A click toggles that stale point rather than the one under the pointer. Hovering and clicking should pick exactly the point drawn under the pointer in every display mode, and leaving the canvas should clear the highlight.

Selection lives in `selected`, and only `mouseMove` sets it. It hit-tests the position against one or two 2D projections, chosen by a display-mode ladder. `mouseDown` never hit-tests its own coordinates. It toggles `idVisible` on whatever `mouseMove` last left behind. `rotate`, `zoom` and `reshape` all call `project()`, which moves every object on screen, but none of them touches `selected`. So the highlighted label and the click target describe where things were, not where they are.

Three separate symptoms follow from this. In split-stereo mode, `updateCoordinateSystem` sets `originX = clip_w/2` with the comment that it is relative to each clip context. The right view is drawn after `g.translate(this.clip_x_r,0)`, so that holds there. The left view is drawn with no translation at all, so its centre lands `clip_x_l` pixels (which is `border`) left of the centre of its box. Take a 400 pixel wide canvas with border 5. Then `divider_x` is 199, `clip_w` is 193 and `originX` is 96. The left box runs from 5 to 198 with its centre at 101.5, but the picture is centred at 96. The right box starts at 201, and its picture is centred at 297 against a box centre of 297.5. With border 0 the two agree, which is probably why nobody noticed. `mouseMove` hit-tests the left view with the raw x, so at least hover matches the shifted drawing. Fixing the drawing alone would break hover, and the two have to move together.

The second symptom is red/cyan. `paint` draws both anaglyph modes the same way: one pass with `Point3D.STEREO` straight onto `g`, and one pass with `Point3D.NORMAL` into the image buffer, which is then XOR-combined. `mouseMove` special-cases only `REDBLUE`. Red/cyan falls through to the final else, which tests only the NORMAL projection, so the stereo copy of each point ignores the pointer. Red/blue tests `RIGHT_EYE` and then `LEFT_EYE`. Those are probably the same two slots as STEREO and NORMAL. Still, the painter uses STEREO and NORMAL, and the hit test should use exactly the indices the painter draws with rather than depend on two pairs of constants agreeing.

The third symptom is staleness. Suppose the pointer rests on point A, so `selected` is A, and the user zooms from the controls. A now draws elsewhere while its label stays highlighted. Clicking again without moving toggles A's label even though some other point, or nothing, is under the pointer. Dragging has the same effect: `mouseDrag` calls `rotate` and never updates the selection, so the highlight sticks to a point that has spun away. `refreshDisplayList` also builds a new `objects` vector from the plot data while `selected` may still point at an object that is no longer drawn.

I want a single place that answers "which object is drawn at canvas position x,y in the current mode". Everything else will call it. I will add a public `findPointAt(x, y)` that holds the per-mode logic, written as a switch on `displaymode` like `project()` and `paint()`. The stereogram case first rejects y outside `clip_y`..`clip_y + clip_h`, with the same strict comparisons the x tests already use. A point whose projection falls outside the clip rectangle is invisible and should not be selectable. The case then offsets x by `clip_x_l` for the left view and by `clip_x_r` for the right view. The left offset is new, and it pairs with adding `g.translate(this.clip_x_l,0)` around the left `drawNow` call in `paint`, undone after `setClip(null)` the same way the right view already is. Both views are then centred in their boxes and `originX` really is relative to each clip context. I will extend the comment in `updateCoordinateSystem` to say that both views are translated. `REDBLUE` and `REDCYAN` share one case that tests STEREO and falls back to NORMAL. Everything else tests NORMAL.

`mouseMove` shrinks to calling `findPointAt` and repainting when the result differs from `selected`, as it does today. `mouseDown` resolves the point at the click coordinates before toggling, so a click always acts on what is under the pointer. If the click lands on empty space after a stale selection, it clears the highlight and repaints. It does not toggle anything in that case.

To keep the highlight current while the scene moves, `project()` re-resolves `selected` at `prevx`/`prevy` once the projections and z-sort are done. It only does this when the pointer is actually over the canvas. Otherwise a zoom triggered from the control panel would select whatever sits at the last remembered canvas position, which is meaningless once the pointer has left. That needs a package-level `pointerinside` flag next to `prevx`/`prevy`. `mouseMove` and `mouseDown` set it, a new `mouseEnter` sets it and then behaves like a move, and a new `mouseExit` clears it along with the highlight. These are the same deprecated `Component` event hooks the class already overrides, so the style stays consistent. Clearing the highlight on exit is a visible behaviour change. Only the transient "selected" label disappears. Labels toggled on by clicking keep their `idVisible` state, so nothing the user chose is lost.

`mouseDrag` currently calls `rotate` and only afterwards updates `prevx`/`prevy`. With `project()` re-resolving at `prevx`/`prevy`, that order would hit-test at the previous drag position. I will compute the two deltas first, store the new coordinates, and then call `rotate` with the same values as before: `prevx - x` horizontally and `y - prevy` vertically. Rotation direction and speed do not change.

Other approaches are possible. I could re-resolve the selection in `rotate` and `zoom` separately, but `reshape` calls `project()` too, and `project()` is the one point through which every on-screen move passes. I could also translate the left hit test instead of the drawing, which would leave the drawing off-centre. That contradicts the comment in `updateCoordinateSystem` and the symmetric geometry of the clip boxes.

In `refreshDisplayList`, I will set `selected` to null when the objects vector is rebuilt. The next move, or the next `project()` while the pointer is inside, picks the right object again. `DataPoint` compares `canvas.selected == this` to decide label visibility, so a stale reference there would keep showing a label for an object that no longer exists.

For edge cases: before the first layout, `reshape` can run `project()` with `pointerinside` still false, so no hit test happens. With an empty `objects`, `inWhichPoint` presumably returns null, which leaves `selected` null. In NORMAL mode with border 0, nothing about drawing or hovering changes. In stereogram mode with border 0, `clip_x_l` is 0, so the new translate is a no-op. The y test only excludes the border rows, the top row of each clip box, and anything the clip already hides.

Tests should pin down the following. Calling `mouseDown` at a point's NORMAL screen coordinates toggles that point's `idVisible` even without a preceding `mouseMove`. That is what the existing view test does with `alpha.X2D[Point3D.NORMAL]`, and it keeps passing. In REDCYAN mode, hovering at a point's STEREO coordinates selects it. In STEREOGRAM mode with a non-zero border, hovering at `clip_x_l` plus the point's left-view X selects it, and a y inside the top border selects nothing. After a `zoom` with the pointer resting on a point, `selected` names whatever is now under `prevx`/`prevy`. After `mouseExit`, `selected` is null.

@@ -71,6 +71,7 @@
 
   int prevx = 0;  /*! The last x coordinate passed by mouseMove, mouseDown or mouseDrag */
   int prevy = 0;  /*! The last y coordinate passed by mouseMove, mouseDown or mouseDrag */
+  boolean pointerinside = false;  /*! True while the mouse pointer is over the canvas, so that the selection can follow it when the view moves */
 
   /*! Constructs the canvas with the given view angles, scale, border, display mode, colour and label/depth options.
    */
@@ -123,6 +124,8 @@
     this.diameter = this.radius*2;
     // Update the font for ID labels
     this.setIdFont(new Font("Helvetica", Font.PLAIN, 10));
+    // The previous selection may no longer be among the objects drawn
+    this.selected = null;
   }
 
   public void updateCoordinateSystem() {
@@ -144,7 +147,7 @@
       this.clip_y = this.border;
       this.clip_h = this.divider_h;
       // Now set origins X&Y of each split area: This is the center of each
-      this.originX = this.clip_w/2; // originX is relative to each clip context!
+      this.originX = this.clip_w/2; // originX is relative to each clip context! Both views are translated by their clip x when drawn and hit-tested
       this.originY = r.height/2;
     }
   }
@@ -228,17 +231,41 @@
   }
 
   /**
+   *  Finds the object drawn under the canvas position x,y in the current display mode, or null if there is none.
+   *  The projections tested are the same ones that paint() draws for the display mode.
+   */
+  public DataPoint findPointAt(int x, int y) {
+    DataPoint p = null;
+    switch (this.displaymode) {
+      case PlotCanvas.STEREOGRAM: {
+        // Only positions inside one of the clipped views can hit a point
+        if (y <= this.clip_y || y >= this.clip_y + this.clip_h) break;
+        // Each view is drawn translated to the start of its clip area
+        if (x > this.clip_x_l && x < this.clip_x_l + this.clip_w) p = this.objects.inWhichPoint(x-this.clip_x_l,y,this.flipstereo ? Point3D.NORMAL : Point3D.STEREO);
+        else if (x > this.clip_x_r && x < this.clip_x_r + this.clip_w) p = this.objects.inWhichPoint(x-this.clip_x_r,y,this.flipstereo ? Point3D.STEREO : Point3D.NORMAL);
+        break;
+      }
+      case PlotCanvas.REDBLUE:
+      case PlotCanvas.REDCYAN: {
+        // Both anaglyph modes draw the stereo and the normal projection over each other
+        p = this.objects.inWhichPoint(x,y,Point3D.STEREO);
+        if (p == null) p = this.objects.inWhichPoint(x,y,Point3D.NORMAL);
+        break;
+      }
+      default: {
+        p = this.objects.inWhichPoint(x,y,Point3D.NORMAL);
+        break;
+      }
+    }
+    return p;
+  }
+
+  /**
    *  Handles mouse move, updating the selected point if any
    */
   public boolean mouseMove (Event e, int x, int y) {
-    DataPoint p = null;
-    if (this.displaymode == PlotCanvas.STEREOGRAM) {
-      if (x > this.clip_x_l && x < this.clip_x_l + this.clip_w) p = this.objects.inWhichPoint(x,y,flipstereo ? Point3D.NORMAL : Point3D.STEREO);
-      else if (x > this.clip_x_r && x < this.clip_x_r + this.clip_w) p = this.objects.inWhichPoint(x-this.clip_x_r,y,flipstereo ? Point3D.STEREO : Point3D.NORMAL);  // Offset into the right-hand view
-    } else if (this.displaymode == PlotCanvas.REDBLUE) {
-      p = this.objects.inWhichPoint(x,y,Point3D.RIGHT_EYE);
-      if (p == null) p = this.objects.inWhichPoint(x,y,Point3D.LEFT_EYE);
-    } else p = this.objects.inWhichPoint(x,y,Point3D.NORMAL);
+    this.pointerinside = true;
+    DataPoint p = this.findPointAt(x, y);
     if (p != this.selected) {  // If a different object is under the cursor
         this.selected = p;
         this.repaint();
@@ -249,13 +276,35 @@
   }
 
   /**
-   *  Handles mouse click to flip the visibility of the selected points label.
+   *  Handles the mouse entering the canvas, selecting the point under it if any
+   */
+  public boolean mouseEnter (Event e, int x, int y) {
+    this.pointerinside = true;
+    return this.mouseMove(e, x, y);
+  }
+
+  /**
+   *  Handles the mouse leaving the canvas: nothing is under the cursor any more
+   */
+  public boolean mouseExit (Event e, int x, int y) {
+    this.pointerinside = false;
+    if (this.selected != null) {
+      this.selected = null;
+      this.repaint();
+    }
+    return true;
+  }
+
+  /**
+   *  Handles mouse click to flip the visibility of the label of the point under the cursor.
    */
   public boolean mouseDown (Event e, int x, int y) {
-    if (this.selected != null) {
-      this.selected.idVisible = !(this.selected.idVisible);
-      this.repaint();
-    }
+    this.pointerinside = true;
+    DataPoint p = this.findPointAt(x, y);  // The view may have moved since the last mouse move
+    boolean changed = (p != this.selected);
+    this.selected = p;
+    if (this.selected != null) this.selected.idVisible = !(this.selected.idVisible);
+    if (this.selected != null || changed) this.repaint();
     this.prevx = x;
     this.prevy = y;
     return true;
@@ -265,9 +314,10 @@
    *  Handles mouse drag to spin the view.
    */
   public boolean mouseDrag (Event e, int x, int y) {
-    this.rotate( (prevx-x), (y-prevy));
-    this.prevx = x;
+    int dH = prevx-x, dV = y-prevy;
+    this.prevx = x;   // Update first, so the selection is re-resolved at the current position
     this.prevy = y;
+    this.rotate(dH, dV);
     return true;
   }
 
@@ -320,6 +370,8 @@
         break;
       }
     }
+    // The objects have moved on screen, so re-resolve which one is now under the cursor
+    if (this.pointerinside) this.selected = this.findPointAt(this.prevx, this.prevy);
   }
 
   /**
@@ -339,8 +391,10 @@
         g.drawRect(this.divider_x,this.divider_y,this.divider_w,this.divider_h);
         // Draw left view in a semi-view-boxed context
         g.setClip(this.clip_x_l,this.clip_y,this.clip_w,this.clip_h);
+        g.translate(this.clip_x_l,0);
         objects.drawNow(g, this, this.flipstereo ? Point3D.NORMAL : Point3D.STEREO);
         g.setClip(null);
+        g.translate(-this.clip_x_l,0);
         // Draw right view in a semi-view-boxed context
         g.setClip(this.clip_x_r,this.clip_y,this.clip_w,this.clip_h);
         g.translate(this.clip_x_r,0);
